Splitting a delimited string into an array cell always throws away empty pieces at the end of the input, so "a,b,," turns into a two-element list. Anyone storing fixed-width delimited records loses both the element count and the positions of missing trailing values. Callers should be able to ask for those trailing empty pieces to be kept as empty elements. Today's behaviour stays the default.

writeArray passes the whole input to String.split with split_str as the regular expression and no limit. It then wraps each piece in a Text and records result.size() as the list size of the LIST ColumnType. A split with no limit behaves like a limit of zero, which strips trailing empty strings. The existing comment already says so: "a,b,," on "," gives two elements, while "a,b,,c" gives four. For data where the element count matters, such as a row of fixed columns with the last values blank, the cell silently comes out shorter. A caller has no way to stop this short of appending a sentinel and cleaning it up later.

The least invasive fix is an overload that takes a boolean saying whether to keep trailing empty pieces. The three-argument writeArray stays and delegates with false. Existing calls such as writeArray("1|300|-5", "\\|", "INT") therefore run exactly the same code and produce the same bytes. I considered changing the default, but that would change the size of cells existing callers write, and readers of stored data may depend on it. I also considered accepting a raw limit integer, but only the sign of the limit matters for keeping trailing empties. A positive limit would also silently merge the tail into the last element, which nobody wants for an array column. A boolean expresses the one useful choice. The new path calls split(split_str, -1). The old path calls split(split_str, 0), which the JDK defines as identical to the one-argument split, so nothing shifts for the default.

For examples: "a,b,," on "," gives ["a","b"] and a list size of 2 today. With keepTrailingEmpty true it gives ["a","b","",""] and a list size of 4. A subtler case is "," alone. The zero limit yields an empty array, so a list size of 0, while the negative limit yields two empty strings. An empty input is unaffected either way: split returns [""] in both modes because there is no match. Interior empty pieces were already kept and stay kept.

The SerDeException path is untouched because the same serialize call runs. An unknown child type such as "bigint" or "UNKNOWN" still throws through the delegating overload. One thing still has to be checked: how LazyBinarySerDeSimple.serialize handles an empty Text for a numeric child type like INT. With trailing empties kept, that input becomes reachable from inputs that previously dropped it. Interior empties could already reach it, though, so it is probably not a new failure mode. The inline comment describes the dropping behaviour, and it and the class header comment need to mention the option.

A test should pin down the following. The three-argument call still produces byte-for-byte the same cell for "1|300|-5|4|5|6|7|8|9". With the flag set, "a,b,," with a STRING child type decodes to a four-element array whose last two elements are empty. The flag makes no difference for "a,b,,c".

@@ -3,7 +3,8 @@
  * longs are stored as variable-length integers through LazyBinaryUtils, and strings as UTF-8 with
  * a one-byte marker for the empty string. Delimited strings become a serialized list: writeArray
  * splits its input, turns the pieces into a list and passes it with a LIST ColumnType to
- * LazyBinarySerDeSimple.serialize.
+ * LazyBinarySerDeSimple.serialize. Trailing empty pieces are dropped by default; an overload of
+ * writeArray can keep them as empty elements.
  */
 package com.sina.hadoop.rcfile.utils;
 
@@ -77,11 +78,20 @@
 		return brw;
 	}
 	 public static BytesRefWritable writeArray(String value,String split_str,String childType) throws SerDeException {
+		 return writeArray(value, split_str, childType, false);
+	 }
+
+	 /**
+	  * Same as writeArray(String,String,String), except that when keepTrailingEmpty is true the
+	  * empty pieces after the last non-empty one are kept as empty elements, so "a,b,," split on
+	  * "," gives four elements instead of two.
+	  */
+	 public static BytesRefWritable writeArray(String value,String split_str,String childType,boolean keepTrailingEmpty) throws SerDeException {
 		 BytesRefWritable brw=new BytesRefWritable();
 		 ArrayList<Text> result=new ArrayList<Text>();
-	 	 // split_str is a regular expression, and trailing empty pieces are dropped: "a,b,,c"
-	 	 // split on "," gives four elements, while "a,b,," gives two.
-	 	 for(String val:value.split(split_str)){
+	 	 // split_str is a regular expression. Unless keepTrailingEmpty is set, trailing empty pieces
+	 	 // are dropped: "a,b,,c" split on "," gives four elements, while "a,b,," gives two.
+	 	 for(String val:value.split(split_str, keepTrailingEmpty ? -1 : 0)){
 	 			result.add(new Text(val));
 	 	    }
 		List<Object> list =LazyBinarySerDeSimple.getStructFieldsDataAsList(result);
